The coupon detail screen trusts the amount strings from the server too much. If `originalCost` comes back empty or not a whole number, filling in the coupon label throws NumberFormatException inside the main-thread handler and the app crashes. That happens even though the strike-through price line already has a "￥0元" fallback for an empty cost. If `originalCost` is "0", the discount divides by zero and shows nonsense such as "9.223372036854776E16折".

Missing, malformed or zero amounts should show a sensible fallback or leave the discount alone, never crash or print garbage. The list-based filler has the same weakness and needs the same treatment.

Today `setVoucherData` builds the `tv_vouchers` label by calling `Integer.parseInt(data.getOriginalCost())` with no check. A few lines later, `tv_overdue` guards the same value with `TextUtils.isEmpty` and falls back to "￥0元", so the code already accepts that an empty cost can arrive. The label just runs first and throws before that fallback is reached. Because `setVoucherData` is called from the handler's `handleMessage`, the exception is thrown on the main thread and takes the activity down. It also stops before `couponNum` is assigned. A non-numeric string behaves the same way, and so does a decimal `currentPrice`, which goes through `Integer.parseInt` when non-empty.

The second fault is the discount. The emptiness check on both strings does not protect against `originalCost` being "0". The division is done in double, so it does not throw. It yields Infinity for a positive price, or NaN when both are zero. With price "500" and cost "0", `Math.round(Infinity * 100.0)` returns Long.MAX_VALUE, and dividing by 100.0 prints "9.223372036854776E16折". With both values "0", NaN rounds to 0 and the screen claims "0.0折", which is just as misleading.

`setData` has the same pattern and is a little worse. It parses `currentPrice` for `tv_pay_money` unconditionally, its label parses `originalCost` unconditionally, and its discount has the same zero divisor. Its own comment even documents the NumberFormatException. I want both fillers fixed the same way so they do not drift apart.

I prefer one small private helper that turns an amount string into an `Integer`. It returns null when the string is empty or does not parse. Each filler parses the amounts through it and then branches on null, so the empty check, the parse and the fallback live in one place. I considered copying the `TextUtils.isEmpty` ternary from `tv_overdue` into every line, but that still throws on non-numeric text and repeats the parse several times per field. I return `Integer` rather than a sentinel like -1 so that any value the server sends, including a negative one, displays as before in the label and prices. I do not trim whitespace, because `Integer.parseInt` never accepted it and I do not want to change what counts as valid.

With the helper, a missing cost shows "0" in the label, giving "￥0代金券" or "￥0优惠券" to match the existing "￥0元" style, and `tv_overdue` keeps its "￥0元" text. `tv_pay_money` is set only when the price parses, which is what `setVoucherData` already did for an empty price; `setData` now follows it. The discount is computed only when both amounts parse and the cost is greater than zero. Otherwise `tv_discount` keeps its previous text, which is the behaviour the existing comment describes for missing amounts. I cast the price to double before dividing. For integer strings this equals the old `Double.parseDouble`, so 850 over 1000 still gives "8.5折" and 1000 over 3000 still gives "3.33折".

Walking through the cases: with cost "" and price "850", `setVoucherData` now throws at the label. After the change it shows "￥0代金券" for a "j1" coupon, "￥" plus the formatted 850 for the pay price, "￥0元" struck through, no new discount, and then `tv_count` and `couponNum` as normal. With cost "0" and price "500", it shows the label and prices from those values and leaves the discount untouched instead of the 9.2E16 figure.

No other code needs to change. `couponNum` and `couponType` are still assigned at the end of each filler and are now reached in these cases too. That matters because `onClick` compares the typed count against `couponNum`. The javadoc on `setVoucherData` claims `originalCost` is parsed unconditionally, and the comment in `setData` promises a NumberFormatException. Both become false and need rewording, along with the discount comment that describes when `tv_discount` is left alone.

A test should feed `setVoucherData` a detail with an empty cost, one with "abc", and one with cost "0" and a positive price. It should assert no exception, the "￥0" label and "￥0元" overdue text where the cost is missing, an unchanged `tv_discount`, and a populated `tv_count`. A normal pair such as 850/1000 should still give "8.5折".

@@ -197,26 +197,30 @@
                 String couponType = dataBean.getCouponType();
                 // Only couponType "j1" gets the first label suffix; any other or empty type gets
                 // the second.
+                // Amounts arrive as integer strings; parseAmount gives null for an empty or
+                // non-numeric originalCost, which is shown as 0 instead of throwing.
+                Integer cost = parseAmount(dataBean.getOriginalCost());
                 if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                    // Amounts arrive as integer strings and are parsed before
-                    // AmountUtils.changeF2YI; an empty or non-numeric originalCost throws
-                    // NumberFormatException.
-                    tv_vouchers.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) + "代金券");
+                    tv_vouchers.setText("￥" + (cost != null ? AmountUtils.changeF2YI(cost) : "0") + "代金券");
                 } else {
-                    tv_vouchers.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) + "优惠券");
+                    tv_vouchers.setText("￥" + (cost != null ? AmountUtils.changeF2YI(cost) : "0") + "优惠券");
                 }
             }
             String useTime = dataBean.getUseTime();
             tv_no_add.setText(TextUtils.isEmpty(useTime) ? "" : useTime);
-            tv_pay_money.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getCurrentPrice())));
-            if (!TextUtils.isEmpty(dataBean.getOriginalCost()) && !TextUtils.isEmpty(dataBean.getCurrentPrice())) {
+            Integer originalCost = parseAmount(dataBean.getOriginalCost());
+            Integer currentPrice = parseAmount(dataBean.getCurrentPrice());
+            if (currentPrice != null) {
+                tv_pay_money.setText("￥" + AmountUtils.changeF2YI(currentPrice));
+            }
+            if (originalCost != null && currentPrice != null && originalCost > 0) {
                 // The discount is currentPrice divided by originalCost, times ten, rounded to two
                 // decimals. For example, price 850 and cost 1000 give 8.5, while price 1000 and
-                // cost 3000 give 3.333…, shown as 3.33.
-                double intDis = (Double.parseDouble(dataBean.getCurrentPrice()) / Integer.parseInt(dataBean.getOriginalCost())) * 10;
+                // cost 3000 give 3.333…, shown as 3.33. A zero cost leaves tv_discount unchanged.
+                double intDis = ((double) currentPrice / originalCost) * 10;
                 tv_discount.setText(Math.round(intDis * 100.0) / 100.0 + "折");
             }
-            tv_overdue.setText(!TextUtils.isEmpty(dataBean.getOriginalCost()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) + "元" : "￥0元");
+            tv_overdue.setText(originalCost != null ? "￥" + AmountUtils.changeF2YI(originalCost) + "元" : "￥0元");
             // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
             // strike-through on the original price.
             tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -231,28 +235,30 @@
     }
 
     /**
-     * Does the same view filling as setData but from the coupon detail. originalCost is parsed
-     * unconditionally for the label, while currentPrice is parsed only when it is non-empty. It
-     * also shows the count as x followed by couponNum.
+     * Does the same view filling as setData but from the coupon detail. An empty or non-numeric
+     * originalCost is shown as 0, and currentPrice is shown only when it parses. It also shows
+     * the count as x followed by couponNum.
      */
     private void setVoucherData(JDetail.DataBean data) {
         if (data != null) {
             String couponType = data.getCouponType();
+            Integer originalCost = parseAmount(data.getOriginalCost());
+            Integer currentPrice = parseAmount(data.getCurrentPrice());
             if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                tv_vouchers.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(data.getOriginalCost())) + "代金券");
+                tv_vouchers.setText("￥" + (originalCost != null ? AmountUtils.changeF2YI(originalCost) : "0") + "代金券");
             } else {
-                tv_vouchers.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(data.getOriginalCost())) + "优惠券");
-            }
-            if (!TextUtils.isEmpty(data.getCurrentPrice())) {
-                tv_pay_money.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(data.getCurrentPrice())));
-            }
-            // The discount text is set only when both amounts are present; otherwise tv_discount
-            // keeps its previous text.
-            if (!TextUtils.isEmpty(data.getOriginalCost()) && !TextUtils.isEmpty(data.getCurrentPrice())) {
-                double intDis = (Double.parseDouble(data.getCurrentPrice()) / Integer.parseInt(data.getOriginalCost())) * 10;
+                tv_vouchers.setText("￥" + (originalCost != null ? AmountUtils.changeF2YI(originalCost) : "0") + "优惠券");
+            }
+            if (currentPrice != null) {
+                tv_pay_money.setText("￥" + AmountUtils.changeF2YI(currentPrice));
+            }
+            // The discount text is set only when both amounts parse and the cost is above zero;
+            // otherwise tv_discount keeps its previous text.
+            if (originalCost != null && currentPrice != null && originalCost > 0) {
+                double intDis = ((double) currentPrice / originalCost) * 10;
                 tv_discount.setText(Math.round(intDis * 100.0) / 100.0 + "折");
             }
-            tv_overdue.setText(!TextUtils.isEmpty(data.getOriginalCost()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(data.getOriginalCost())) + "元" : "￥0元");
+            tv_overdue.setText(originalCost != null ? "￥" + AmountUtils.changeF2YI(originalCost) + "元" : "￥0元");
             tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             String useTime = data.getUseTime();
             tv_no_add.setText(TextUtils.isEmpty(useTime) ? "" : useTime);
@@ -270,6 +276,21 @@
     }
 
 
+    /**
+     * Parses an amount string as sent by the server. An empty or non-numeric value gives null,
+     * so the view filling can fall back instead of throwing.
+     */
+    private Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initListener() {
         layout_title_left.setOnClickListener(this);
